The confirmation dialog always shows its large decorative illustration, even on a phone in landscape, where it takes height that the message and buttons need. On short screens the dialog should leave the picture out; on taller screens it should look as it does today.

The dialog body always emits a 4dp spacer, `ConfirmDialogIllustration()` and a 20dp spacer before the title, whatever the height of the screen. The picture is 176dp tall, so with its gap it takes 196dp. On a landscape phone with a height of 360dp, that is more than half of the screen spent on decoration. The title, message and buttons come after it, so they are probably the parts that get squeezed or cut off.

I want the dialog to decide this itself from `LocalConfiguration.current.screenHeightDp`. A flag on the composable would make every caller repeat the same height check. Making the content scroll would keep the picture but could still leave the buttons out of sight until the user scrolls. Shrinking the picture is also awkward, because its parts would have to be scaled together. Leaving it out is safe because it is purely decorative. I take 480dp as the limit because most phones in landscape are shorter than that and most in portrait are taller.

The 20dp spacer has to go together with the picture, otherwise the title would keep a gap that belongs to nothing. The 4dp spacer stays in both cases. At a height of 360dp, the distance from the close-button row to the title is 4 + 176 + 20 = 200dp today and becomes 4dp. At 800dp it is 200dp before and after. The comparison is `>=`, so a height of exactly 480dp still shows the picture and 479dp does not. In split screen the configuration describes the app's window, so a short window on a tall phone also gets the compact form.

The comment on vertical spacing and the file's opening comment both need to mention the short-screen case. A test should provide a `LocalConfiguration` with heights of 479 and 480 and compare the top position of the title, which should differ by 196dp. It should also check that the title is displayed in both cases.

@@ -4,7 +4,8 @@
  * supplies three callbacks: onCancel is wired to the close icon, onDismiss to the left button and
  * onConfirm to the right one. The illustration stacks rounded boxes coloured from theme attributes
  * and tilts them as one layer. Neither composable keeps state; each reads only the composition
- * locals and theme.
+ * locals and theme. On a screen less than 480dp high the dialog leaves the illustration out, so
+ * that the text and buttons get its room.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -83,10 +85,15 @@
             }
         }
         // Vertical rhythm from here down is 4dp, illustration, 20dp, title, 8dp, message, 24dp,
-        // buttons, 16dp.
+        // buttons, 16dp. On a short screen the illustration and its 20dp gap drop out together, so
+        // the title follows the 4dp directly.
         Spacer(modifier = Modifier.height(4.dp))
-        ConfirmDialogIllustration()
-        Spacer(modifier = Modifier.height(20.dp))
+        // The illustration and its gap take 176 + 20 = 196dp. Most phones in landscape are less
+        // than 480dp high, and there the text and buttons need that room more.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            ConfirmDialogIllustration()
+            Spacer(modifier = Modifier.height(20.dp))
+        }
 
         AppText(
             stringResource(R.string.gkd),
